The backend test helper can only turn a 2xx answer into a JSON object. When an endpoint answers with a JSON list, a test cannot read it through the helper and has to parse the raw answer itself, repeating the 2xx check. A list-returning counterpart is wanted.

Today `json` calls `call`, fails with an AssertionError that names the method, path and answer unless the answer starts with "2", and then parses everything after the first space as a `JSONObject`. If the body is a JSON array, for example "200 [{"id":1}]", then `new JSONObject("[{...}]")` throws a JSONException. That becomes an AssertionError even though the request succeeded. The only other way is to use `call` and repeat the status check and the substring step in each test. Tests already reach lists through `json(...).getJSONArray("replies")` when the list sits inside an object. Nothing covers an endpoint whose whole body is a list.

I add a public `jsonArray` with the same four parameters, so it reads like `json` at the call site. The status check and its message should not be copied, so I move them into a private helper. That helper calls `call`, throws the existing AssertionError on a non-2xx answer, and returns the full "status body" string. Both parsers use it. They then take the part after the first space and parse it. On a JSONException they throw `AssertionError(out, e)` as before, so a failure message still shows the whole answer. I considered one generic method that returns `Object` via `JSONTokener`, but callers would have to cast. Two typed methods match how the tests already use the helper.

Behaviour of `json` stays the same in every case. "404 Not found" still throws "GET /x answered 404 Not found". "200 {"id":2}" still gives an object with id 2. An answer without a space still parses the whole string, because `indexOf` gives -1 and `substring(0)` is the whole text. With the new method, "200 [1,2]" gives a two-element JSONArray, and "200 {"id":2}" fails with an AssertionError carrying that answer. The only other change is importing `org.json.JSONArray`. A test that uses `jsonArray` should check that a list endpoint's length matches the data file, and that a 4xx answer still fails with the method and path in the message.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,15 +71,30 @@
                 method, pathAndQuery, token, form);
     }
 
-    /** The JSON body of a request that must answer 2xx. */
-    public static JSONObject json(String method, String pathAndQuery, String token, String form) {
+    /** The "status body" answer of a request that must answer 2xx. */
+    private static String success(String method, String pathAndQuery, String token, String form) {
         String out = call(method, pathAndQuery, token, form);
-        int space = out.indexOf(' ');
         if (!out.startsWith("2")) {
             throw new AssertionError(method + " " + pathAndQuery + " answered " + out);
         }
+        return out;
+    }
+
+    /** The JSON body of a request that must answer 2xx. */
+    public static JSONObject json(String method, String pathAndQuery, String token, String form) {
+        String out = success(method, pathAndQuery, token, form);
         try {
-            return new JSONObject(out.substring(space + 1));
+            return new JSONObject(out.substring(out.indexOf(' ') + 1));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(out, e);
+        }
+    }
+
+    /** The JSON list body of a request that must answer 2xx. */
+    public static JSONArray jsonArray(String method, String pathAndQuery, String token, String form) {
+        String out = success(method, pathAndQuery, token, form);
+        try {
+            return new JSONArray(out.substring(out.indexOf(' ') + 1));
         } catch (org.json.JSONException e) {
             throw new AssertionError(out, e);
         }
